A payment query result carries the total and the refunded amount only as raw numbers. Any screen that wants to show whether a payment was refunded, and how much of it still stands, has to do that arithmetic and pick its own boundary cases. The result itself should answer both questions consistently, without affecting how the JSON is read or what existing callers receive.

Data is a plain holder today: its constructor ends with status and the class has no body, so it offers nothing beyond the values Gson fills in. The header comment describes it the same way, as a set of fields where every property is a read-only val with a default. A caller who wants to know whether a payment was refunded must compare refundAmount with totalAmount itself, and must decide alone what a zero, equal or larger refund means. TopUpViewModel already passes PayQuer through a flow, so the model is a natural place to settle this once.

I am adding two derived properties to Data, refundState and netAmount, and a small RefundState enum beside it in PayQuer. I considered deriving the answer from status, which is the nearest field, but it is a free String and nothing here says which values the server sends. Guessing them would be fragile, whereas comparing two amounts needs no knowledge of the protocol. An enum suits the result better than a pair of booleans, because none, partial and full exclude each other and a caller can cover them in one when.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects new keys nor writes any, and the constructor keeps its parameters. Because the properties sit in the class body, the generated equals, toString and copy also ignore them. RefundState is never read from JSON, so it needs no Keep annotation. The header sentence about every property having a default would become false, so I am narrowing it to constructor properties and mentioning the derived values.

Take totalAmount 1000 and refundAmount 300. At present the caller gets those two numbers and nothing else; with the new properties refundState is PARTIAL and netAmount is 700. With both amounts at 1000, refundState is FULL and netAmount is 0. A refundAmount of zero or less counts as NONE and leaves netAmount equal to totalAmount. I let netAmount branch on refundState instead of subtracting directly, so the two can never disagree: a refund larger than the total gives FULL and 0, not a negative remainder.

One case deserves care. If a reply has a refund but no total, the total probably falls back to zero, and the result is then FULL with nothing left. I accept that and state it in the comment, since no better answer follows from the data. I also assume that refundAmount is the sum refunded so far and not just the latest refund, which still has to be checked against the server. A test should pin down refunds of zero, just below the total, equal to it and above it, plus a refund with a zero total, and should confirm that serialising a Data adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment query result that Gson reads from JSON. The outer PayQuer wraps one object under
  * the key "data", and Data carries that result's merchant, terminal, buyer, amount, settlement,
- * status and error fields. Every property is a read-only val with a default.
+ * status and error fields. Every constructor property is a read-only val with a default. Data also
+ * works out from totalAmount and refundAmount how far the payment has been refunded.
  */
 package com.aldanor.didproject.business.model
 
@@ -87,5 +88,35 @@
         val buyerPayAmount: Int = 0,
         @SerializedName("status")
         val status: String = ""
-    )
+    ) {
+        /**
+         * How far the payment has been refunded. A refund with a totalAmount of zero, as when that
+         * key is absent, counts as FULL. There is no backing field, so Gson ignores this property.
+         */
+        val refundState: RefundState
+            get() = when {
+                refundAmount <= 0 -> RefundState.NONE
+                refundAmount < totalAmount -> RefundState.PARTIAL
+                else -> RefundState.FULL
+            }
+
+        /**
+         * The part of totalAmount that has not been refunded, in the same unit as totalAmount.
+         */
+        val netAmount: Int
+            get() = when (refundState) {
+                RefundState.NONE -> totalAmount
+                RefundState.PARTIAL -> totalAmount - refundAmount
+                RefundState.FULL -> 0
+            }
+    }
+
+    /**
+     * Derived from the amounts in Data and never read from JSON.
+     */
+    enum class RefundState {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 }
